The code that groups the scratch card digits in fours as they are typed is hard to follow. It reads the field's text again for every comparison, spells out the same three group lengths twice, and repeats the steps that rewrite the text and move the cursor to the end. The comparison that separates typing from deleting is buried in the middle, so a change to one copy is easily missed in the other. Please simplify this logic so that each rule is stated once. What the user sees while typing, deleting or clearing the number must stay exactly the same.

The formatting lives in afterTextChanged. It has two outcomes when the text length is 4, 9 or 14: append a space, or drop the last character. Which one applies depends on count, the length recorded at the end of the previous call. That is a small rule, but the present conditions call scratchCardEditText.getText().toString().length() four times each, and both list the same three lengths. The only real difference between the two conditions is the direction of one comparison, and it is the hardest part to spot.

The second condition is also looser than what it does. It asks for count >= length, yet an equal length at 4, 9 or 14 has already been taken by the first branch, which asks for count <= length. In effect the second branch only runs when the text got shorter. The existing comment has to explain this overlap. I would rather have the conditions say it: at a group length, equal or longer means append, and anything else means shorten.

So I read the text once into a local, work out once whether its length ends a group, and let the first branch add the count <= text.length() test. The second branch then needs only the group check. The lengths move into isGroupFilled, and the pair of setText and setSelection moves into replaceScratchCardText. Both branches end with that same pair today, differing only in the string they pass.

I considered replacing the three lengths with a remainder test, since 4, 9 and 14 all leave 4 when divided by 5. That is shorter, but it also matches 19, 24 and so on, where the present code does nothing. Whether the field can ever hold that much probably depends on its layout, and this work should not rest on that. Keeping the three explicit values preserves the behaviour for every length. Working on the Editable argument directly is another option, but it would change how the cursor and the nested callbacks behave, which goes beyond a tidy-up.

The nested call needs care. setText triggers afterTextChanged again before the outer call finishes. With a local string, each call holds its own snapshot, and the outer one does not use its snapshot after the replacement. The closing assignment to count must therefore still read the field and not the local, or it would record the length from before the rewrite. I only drop its needless conversion to a string, because the Editable already reports the same length.

Typing the fourth digit shows the append case. With count at 3 and the text "1234", the present first condition holds, the field becomes "1234 " and count ends at 5. In the new code the length 4 is a group length and 3 <= 4, so replaceScratchCardText receives "1234 ". The nested call sees length 5, matches neither branch and stores 5, and the outer call stores 5 again. Deleting that space gives count 5 and the text "1234". Today the first condition fails, the second holds and the field becomes "123". In the new code 5 <= 4 is false, the second branch runs, and the result is again "123" with count at 3.

Clearing the field gives an empty string of length 0, which is not a group length in either form, so count simply becomes 0. For the cursor, the helper asks the field for its length after setText, as both branches do now. Using the length of the string it was given would look equivalent, but could point past the end if an input filter shortened the text.

The new methods are private, and the generated view binding only calls the click and text-change handlers, whose names and signatures I leave alone. A test should pin the append and the shorten case at each of 4, 9 and 14, a length such as 6 that is left untouched, and the cursor sitting at the end after each rewrite. It should also cover an unchanged length of 4, which must still gain a space, because that is the boundary a careless simplification would flip.

@@ -327,33 +327,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The second branch needs an equal-or-shorter length, but the equal case at 4, 9
-                // or 14 is caught by this first branch and gets a space added.
-                if (count <= scratchCardEditText.getText().toString().length() &&
-                        (scratchCardEditText.getText().toString().length() == 4 ||
-                                scratchCardEditText.getText().toString().length() == 9 ||
-                                scratchCardEditText.getText().toString().length() == 14)) {
+                String text = scratchCardEditText.getText().toString();
+                boolean groupFilled = isGroupFilled(text.length());
+                // An equal length at 4, 9 or 14 is treated like typing and gets a space added; only
+                // a shorter length reaches the second branch.
+                if (groupFilled && count <= text.length()) {
                     // setText calls afterTextChanged again from inside itself. The new length (5,
                     // 10 or 15) matches neither branch, so that nested call only updates count.
-                    scratchCardEditText.setText(scratchCardEditText.getText().toString() + " ");
-                    int pos = scratchCardEditText.getText().length();
-                    // Replacing the text would move the cursor, so it is put back at the end.
-                    scratchCardEditText.setSelection(pos);
-                } else if (count >= scratchCardEditText.getText().toString().length() &&
-                        (scratchCardEditText.getText().toString().length() == 4 ||
-                                scratchCardEditText.getText().toString().length() == 9 ||
-                                scratchCardEditText.getText().toString().length() == 14)) {
-                    scratchCardEditText.setText(scratchCardEditText.getText().toString().
-                            substring(0, scratchCardEditText.getText().toString().length() - 1));
-                    int pos = scratchCardEditText.getText().length();
-                    scratchCardEditText.setSelection(pos);
+                    replaceScratchCardText(text + " ");
+                } else if (groupFilled) {
+                    // The text got shorter, so the last digit of the group is dropped as well.
+                    replaceScratchCardText(text.substring(0, text.length() - 1));
                 }
                 // Runs after both branches, so count holds the length after any change this
                 // watcher made.
-                count = scratchCardEditText.getText().toString().length();
+                count = scratchCardEditText.getText().length();
 
             }
         });
+    }
+
+    /**
+     * Tells whether a text of this length ends right after the last digit of a group, where the
+     * separating space belongs.
+     */
+    private boolean isGroupFilled(int length) {
+        return length == 4 || length == 9 || length == 14;
+    }
+
+    /**
+     * Replaces the typed text. That would move the cursor, so it is put back at the end.
+     */
+    private void replaceScratchCardText(String text) {
+        scratchCardEditText.setText(text);
+        scratchCardEditText.setSelection(scratchCardEditText.getText().length());
     }
 
     private void showInvalidScratchCardError(String errorText) {
